Dynamic reads through `PropertyReaderMetaClass` always let a declared property win. If a target holds an entry under the same name as one of its properties, the read returns the property and the entry cannot be reached that way. Whoever creates the metaclass should be able to choose that the target's own entries come first, with properties and then the present fallback following. An entry whose value is null still counts as held. The choice suits only targets that answer `containsKey`; on others such a read fails. Metaclasses created as today must read exactly as they do now.

The order of a dynamic read is fixed today. As the class comment says, `getPropertyDynamic` asks `hasProperty` on this metaclass, uses the inherited `getProperty` when the answer is Groovy-true, and only otherwise calls `get(name)` on the object. That is a sensible default, but it makes the target's own entries second class: `get` is consulted only for names that no declared property already claims.

The trouble shows with a target that has both bean properties and free-form entries. Take a settings holder with a `getName()` returning "defaults", plus `get(String)` and `containsKey(String)` over its stored entries. If somebody stores "night-run" under "name", a dynamic read of "name" finds the declared property, the boolean test is true, and the result is "defaults". The stored value is silently hidden. Nothing fails, so the reader has no hint that an entry was passed over.

I want the order to be a choice made when the metaclass is created. A boolean `entriesFirst`, given to the constructor, fits because a metaclass normally speaks for one kind of target, and whoever wraps that target knows whether its entries or its properties should rule. I make the field final: a metaclass is probably shared between threads once it is registered, and a switch that could flip between two reads would make results depend on timing. A setter would bring that problem for no gain that I can see.

Both existing constructors, the one taking a `MetaClass` and the one taking a `Class`, need a counterpart with the extra argument, or half of the users could not reach the option. The old ones delegate with false, so code that builds the metaclass as before keeps the present order. An `isEntriesFirst` accessor lets a caller find out which order an instance follows, since the field itself is private.

The test for a held entry has to be `containsKey`, not a call to `get` followed by a check for null. With the latter, an entry stored with a null value would look absent and the read would slide on to the property, which is the very masking I am trying to remove. Asking `containsKey` first means a null entry comes back as null, and a name the target does not hold goes on to the property lookup.

I consider limiting the option to `java.util.Map` targets and casting, but that misses the useful case. Groovy's own property lookup probably already reads entries for a real map, so the objects that suffer are the ones that merely look like maps. The existing fallback calls `get` by name on whatever the target is, and calling `containsKey` in the same dynamic way matches that. The price is that a target without such a method fails with a missing method error when the option is on. I prefer that to quietly ignoring the choice, and the constructor comment states the requirement.

The dynamic call needs its own call site. The comment in `createCallSiteArray` warns that the array length and the indices must agree, with 0 for `hasProperty` and 1 for `get`, so I append `containsKey` at index 2 and leave the first two where they are. The length becomes three. I set the new name in `createCallSiteArray` itself and not in `initCallSiteNames`, because that helper writes into an array its caller supplies, and any other caller with the present two slots would overrun if it suddenly wrote a third. The site array is static and shared across instances, which is fine here: the names are the same in either mode, and only the instance field decides whether the third site is used.

In `getPropertyDynamic` the new check sits right after the call sites are fetched and ahead of the property test. The condition starts with `entriesFirst`, so when it is false the short circuit means `containsKey` is never called, and targets that lack it are safe. When it is true and the target reports the name, the method returns the result of `get` at once. Otherwise control drops into the code that runs today, with the property test first and the final `get` fallback after it.

For the settings holder, an instance created with true reads "name" as "night-run", where the present lines give "defaults". With an entry "timeout" of 30 and no such property, both orders give 30: the present lines get there through the fallback, the new mode through the early return. If "name" is not stored at all, `containsKey` answers false and the read gives "defaults" in either mode. A name that is neither an entry nor a property still ends in `get`, so whatever that method does for unknown names remains the outcome.

There is one small cost and one small gap. In the new mode a read of a name the target does not hold makes one more dynamic call, which only those who ask for it pay. An entry could also vanish between `containsKey` and `get` if another thread removes it; the read then yields whatever `get` gives for a missing name. Closing that gap would need a lock the target may know nothing about, so I leave it.

Tests should use a non-map class with a clashing property and entry, and pin that the old constructors return the property while the new ones, given true, return the entry. They should cover both the `MetaClass` and the `Class` form, a null entry that hides a non-null property, and a name held only as a property. One more case should read a target without `containsKey` in the default mode and confirm that it still works. The class comment also has to describe the second order and count three call sites, or it would become false.

@@ -2,7 +2,9 @@
  * Wraps a Groovy metaclass so that dynamic property reads prefer the wrapped metaclass and fall
  * back to the target itself. getPropertyDynamic asks hasProperty on this metaclass and, if that is
  * Groovy-true, uses the inherited DelegatingMetaClass getProperty. Otherwise it calls get(name) on
- * the object. The two call sites sit in a single static array shared across instances, and the
+ * the object. An instance built with entriesFirst asks the target before that: when
+ * containsKey(name) on the object is Groovy-true, get(name) answers and hasProperty is not
+ * consulted. The three call sites sit in a single static array shared across instances, and the
  * superGetProperty overloads call the inherited lookup directly.
  */
 package lorridor;
@@ -26,15 +28,30 @@
 
     public static SoftReference callSiteCache;
 
+    // Fixed at construction, so that every read through one instance follows the same order.
+    private final boolean entriesFirst;
+
     public PropertyReaderMetaClass(MetaClass md) {
+        this(md, false);
+    }
+
+    /**
+     * With entriesFirst set, a name the target holds as an entry wins over a property of the same
+     * name. The target must then answer containsKey(name) as well as get(name).
+     */
+    public PropertyReaderMetaClass(MetaClass md, boolean entriesFirst) {
         super(md);
+        this.entriesFirst = entriesFirst;
     }
 
     public static CallSiteArray createCallSiteArray() {
         // The array length and the indices used in getPropertyDynamic must agree: index 0 is
-        // hasProperty and index 1 is get.
-        String[] names = new String[2];
+        // hasProperty, index 1 is get and index 2 is containsKey.
+        String[] names = new String[3];
         initCallSiteNames(names);
+        // initCallSiteNames fills only the first two slots, so an array of that length stays
+        // enough for it.
+        names[2] = "containsKey";
         return new CallSiteArray(PropertyReaderMetaClass.class, names);
     }
 
@@ -57,6 +74,13 @@
         return array.array;
     }
 
+    /**
+     * Tells whether getPropertyDynamic asks the target for an entry before it looks for a property.
+     */
+    public boolean isEntriesFirst() {
+        return entriesFirst;
+    }
+
     public MetaClass getStaticMetaClass() {
         // The cached class record serves only this exact class; any subclass instance takes the
         // runtime helper path instead.
@@ -72,9 +96,16 @@
         return info.getMetaClass();
     }
 
-    // uses the delegate's property when present, otherwise calls get(property) on the object
+    // uses the delegate's property when present, otherwise calls get(property) on the object;
+    // with entriesFirst an entry held by the object comes before both
     public Object getPropertyDynamic(Object object, String property) throws Throwable {
         CallSite[] arrayOfCallSite = getCallSites();
+
+        // containsKey is asked instead of testing the result of get, so that an entry holding null
+        // still hides the property.
+        if (entriesFirst && DefaultTypeTransformation.booleanUnbox(arrayOfCallSite[2].call(object, property))) {
+            return arrayOfCallSite[1].call(object, property);
+        }
 
         // booleanUnbox turns a returned MetaProperty into true and a null into false, which picks
         // the branch.
@@ -104,7 +135,16 @@
     }
 
     public PropertyReaderMetaClass(Class theClass) {
+        this(theClass, false);
+    }
+
+    /**
+     * Same choice of order as the constructor that takes a MetaClass, with the same demand on the
+     * target.
+     */
+    public PropertyReaderMetaClass(Class theClass, boolean entriesFirst) {
         super(theClass);
+        this.entriesFirst = entriesFirst;
     }
 
 }
